Some QTI elements are legitimately allowed to be empty, yet this handler always logs an error when an element carries no PCData. There should be a way to register the handler for such elements so that empty content is accepted quietly while the attribute stays unset.

Today `close` trims the element's PCData. If the result is empty, it always calls `logger.error` with "<qualified name> element contains no data, unable to set the '<attributeName>' attribute." and leaves the attribute unset. That suits required content. But the handler is a generic building block, shared by several element names through its varargs constructor. For an element whose content is optional, every empty occurrence becomes a spurious error in the compile log, and there is no way to tell the handler otherwise.

I want the choice to be made when the handler is constructed, next to `attributeName`. Different registrations need different rules, and the handler already captures its per-element configuration there. So I add a final `emptyAllowed` field and a second package-private constructor that takes `(String attributeName, boolean emptyAllowed, String... elements)`. The existing two-argument form delegates to it with `false`, so every current registration behaves exactly as before. Overload resolution stays unambiguous, because a call without a boolean argument can only match the original constructor. Another option was to fall back to the attribute's default value, the one `updateDocumentation` already looks up. I decided against it: leaving the attribute unset already means "use the default", so writing it explicitly would add nothing. It would also risk storing a null.

In `close`, the empty branch now logs only when `emptyAllowed` is false. Either way the attribute is left unset, and the non-empty branch is untouched. The comment above the check describes the old unconditional error, so it has to say that the error now depends on the flag. `open` and `updateDocumentation` need no change.

Take `<x>   </x>` handled for attribute "a". Today it trims to "" and logs "x element contains no data, unable to set the 'a' attribute." With `emptyAllowed` true, nothing is logged and "a" stays unset. With the default constructor the same error appears as before. `<x> abc </x>` sets "a" to "abc" in all cases. A test should cover both constructors with empty and whitespace-only PCData, checking the logger calls and that `setAttribute` is never invoked.

@@ -21,11 +21,25 @@
     private final String attributeName;
 
     /**
+     * Whether an element with no PCData is accepted without logging an error.
+     */
+    private final boolean emptyAllowed;
+
+    /**
      * One handler instance can serve several element names.
      */
     PCDataAttributeHandler(String attributeName, String... elements) {
+        this(attributeName, false, elements);
+    }
+
+    /**
+     * One handler instance can serve several element names. When emptyAllowed is true, an element
+     * with no PCData leaves the attribute unset without logging an error.
+     */
+    PCDataAttributeHandler(String attributeName, boolean emptyAllowed, String... elements) {
         super(elements);
         this.attributeName = attributeName;
+        this.emptyAllowed = emptyAllowed;
     }
 
     /**
@@ -47,11 +61,13 @@
 
         String pcdata = element.getPCData().trim();
 
-        // Whitespace-only PCData counts as empty after trimming. An error is logged and the
-        // attribute is left unset.
+        // Whitespace-only PCData counts as empty after trimming. The attribute is left unset, and
+        // an error is logged unless this handler accepts empty content.
         if(StringUtil.isEmpty(pcdata)){
-            logger.error(element.getQualifiedName() + " element contains no data, unable to set the '" +
-                    attributeName + "' attribute.");
+            if(!emptyAllowed){
+                logger.error(element.getQualifiedName() + " element contains no data, unable to set the '" +
+                        attributeName + "' attribute.");
+            }
         } else {
             context.setAttribute(this.attributeName, pcdata);
         }
